The double back press exit always uses a fixed one-second window and always shows the same built-in prompt text. Screens that want a more forgiving window, for example for slower users, or that need their own wording or a translated message, cannot get either. They would have to copy the whole routine, and the copy would lose the timestamp shared with other activities. Callers should be able to choose the window and the prompt for the double back press. Existing callers must keep exactly today's one-second behaviour and text.

Today handleBackPressExit takes only the activity. It compares the time since the last prompt-showing press against the literal 1000 with a strict greater-than. If the gap is larger, it calls ToastUtils2.showToast with a literal prompt string and stores the current time in lastBackPressTime. Otherwise it calls moveTaskToBack(true). Both the window and the text are baked into the method body, so nothing outside this class can influence either.

That is the whole gap. The rest of the double-press logic is sound: the strict comparison, the task being moved back rather than finished, and the one static timestamp carrying across activities. Only the two fixed values need to become choices. The shared static state is also why a caller cannot just write its own version. A private copy would track its own timestamp, and a press handled by this class followed by a press handled by the copy would not count as a double press.

I want an overload that takes the activity, a window in milliseconds and a prompt. The existing one-argument method becomes a thin delegate that passes the defaults. This mirrors how startActivityForResult is already organised in this class, where the short overload forwards to the full one. The one-argument signature stays, so anything calling it today compiles and behaves the same.

I will pull the two fixed values out as public constants, DEFAULT_BACK_PRESS_INTERVAL at 1000 and DEFAULT_BACK_PRESS_PROMPT holding the existing prompt text unchanged. They sit next to lastBackPressTime. Callers that want to tweak only one of the two can pass the named default for the other instead of repeating the literal.

I considered making the window and prompt static settable fields instead of parameters. I rejected that because the state would then leak between screens. One activity that set a two-second window would silently change every other activity's back handling, and the field comment already warns that its shared state is unsynchronized. Parameters keep the choice local to the call, and only the timestamp stays shared, as it is today.

Edge cases need some thought. A window of zero or a negative window makes no sense. With zero, the gap would almost always be above it, so the prompt would show on every press and the app could never exit. I treat any value of zero or less as the default window. A null prompt falls back to the default text rather than handing null to the toast helper.

The less obvious case is a very large window. lastBackPressTime starts at zero, so the first gap equals the current epoch time. The field comment promises that the first press after launch always shows the prompt. That only holds because 1000 is tiny next to the epoch time. A caller passing something like Long.MAX_VALUE would find the gap not above the window, and the very first press would send the task back. I add an explicit lastBackPressTime == 0 check in front of the comparison. The promise then holds for any window, and I adjust the field comment to say so. For the default window the check changes nothing, because the elapsed time from zero is always far above 1000.

Some concrete values show the change. Take a previous prompt at 5000 ms and a press at 6200 ms, a gap of 1200. Under the current lines 1200 is above 1000, so the prompt shows and the timestamp moves to 6200. Through the one-argument method after the change, the result is the same. Through the new overload with a window of 2000, 1200 is not above 2000, so the task moves back. A press at 5000 after 4500 gives 500, which moves the task back under both the old and new default behaviour. A gap of exactly the window still counts as a second press because the comparison stays strict. The example comment inside the method talks in terms of 1000, so I reword it as the default-window case, add the 2000 ms example, and state the boundary in terms of the window.

The no-op helper calls keep their positions. noopIntFromString still runs just before the toast, and noopBoolean still runs once after the branch, now only in the full overload. The delegate does not call it again, so a single back press still triggers it exactly once. The header comment of the class describes the double back press, so I extend that sentence to say that the caller may choose the window and prompt.

A test should pin down the following. The one-argument method still shows the original text and still uses 1000. The overload with 2000 moves the task back for a 1200 ms gap, and a gap of exactly 2000 also moves it back. A zero or negative window behaves like 1000. A null prompt shows the default text. With a huge window, the first press after a fresh start shows the prompt rather than moving the task back. Such a test has to reset lastBackPressTime between cases, probably through reflection, since the field stays private.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens: starting an activity from any context, launching an
  * activity for a result with optional extras, handling a double back press that sends the app to
- * the background, and reading the component of the app's first task. The only shared state is the
+ * the background within a window and with a prompt the caller may choose, and reading the component
+ * of the app's first task. The only shared state is the
  * time of the last back press, held in a static field so it carries across activities.
  */
 package ads.cache;
@@ -19,10 +20,21 @@
 
     /**
      * Time in milliseconds of the last back press that showed the prompt. It is zero until the
-     * first press, so the first press after launch always shows the prompt. The field is shared by
-     * all activities and is not synchronized.
+     * first press, so the first press after launch always shows the prompt, whatever window the
+     * caller passes. The field is shared by all activities and all windows and is not synchronized.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Default window in milliseconds within which a second back press sends the task to the
+     * background.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Prompt shown by the default back press handling.
+     */
+    public static final String DEFAULT_BACK_PRESS_PROMPT = "再按一次退出";
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -48,14 +60,31 @@
         noopIntFromString(-985847693358071319L, 0.53799474f, "dft");
     }
 
+    /**
+     * Handles a back press with the default window of DEFAULT_BACK_PRESS_INTERVAL milliseconds and
+     * the default prompt. It delegates to the three-argument version.
+     */
     public static void handleBackPressExit(Activity activity) {
-        // Example: a press at 5000 ms after a previous press at 4500 ms gives 500, which is not
-        // above 1000, so the task moves back. A press at 6200 ms after 5000 ms gives 1200, so the
-        // prompt shows and the timestamp resets. A gap of exactly 1000 ms counts as a second
-        // press.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        handleBackPressExit(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_PROMPT);
+    }
+
+    /**
+     * Handles a back press with a window and prompt chosen by the caller. A second press counts
+     * when it comes no more than intervalMillis after the press that showed the prompt. An
+     * interval of zero or less falls back to DEFAULT_BACK_PRESS_INTERVAL, and a null prompt falls
+     * back to DEFAULT_BACK_PRESS_PROMPT. The timestamp is shared with the one-argument version.
+     */
+    public static void handleBackPressExit(Activity activity, long intervalMillis, String prompt) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String text = prompt != null ? prompt : DEFAULT_BACK_PRESS_PROMPT;
+        // Example with the default window: a press at 5000 ms after a previous press at 4500 ms
+        // gives 500, which is not above 1000, so the task moves back. A press at 6200 ms after
+        // 5000 ms gives 1200, so the prompt shows and the timestamp resets. A gap of exactly the
+        // window counts as a second press. With a window of 2000 ms the 1200 ms gap moves the task
+        // back instead. The very first press always shows the prompt, even for a huge window.
+        if (lastBackPressTime == 0 || (System.currentTimeMillis() - lastBackPressTime) > interval) {
             noopIntFromString(-1469498986533874779L, 0.86003757f, "reu");
-            ToastUtils2.showToast(activity, "再按一次退出");
+            ToastUtils2.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // Sends the whole task to the background instead of finishing the activity, so the
